Quiz result explanations come back as raw HTML. Everything after the explanation marker is copied verbatim, so any inline markup in an explanation reaches whoever displays it: bold tags, line breaks, `&nbsp;` or `&amp;`. That undercuts the parser's stated purpose of turning quiz results into a readable form.

I'd like an opt-in way to get explanations as clean plain text, with tags removed, common entities decoded and whitespace tidied. Code that creates the parser the usual way must keep getting exactly the output it gets today, because existing consumers and tests may depend on the raw text.

Today `parseQuestion` finds the first occurrence of the marker `ion'>` from where the answer scan stopped and takes everything from just after it to the end of the question fragment. That text is trimmed and handed to `ParsedAnswer`, or replaced with null when it is empty. Nothing in between looks at the content. Any markup inside the explanation survives untouched: a `<b>`, a `<br/>`, an entity. The `parseResultsArea` javadoc promises a "readable form", but for explanations it only delivers raw HTML with the surrounding whitespace cut off.

I want this to be an option rather than a new default. The parser is built through a plain no-argument constructor in the Dagger module and directly in the controller and parser tests. `ResultsParser` then just passes the map on. Some of those consumers may already compare explanations against the raw strings. So the no-argument constructor stays and keeps the current behaviour. A second constructor takes a boolean that switches on plain-text explanations. The class currently relies on the implicit default constructor, so declaring it explicitly and delegating with `this(false)` keeps every existing `new QuizResultsAreaParser()` compiling and behaving the same. The flag is a final field, which fits a parser that is provided once and reused.

I considered a separate public method that cleans an already parsed answer. That would push the work onto every caller and mean rebuilding `ParsedAnswer` objects from outside. Since `parseQuestion` is where the explanation string is born, converting it there is the natural spot. The empty-to-null rule then applies to the cleaned text as well.

The conversion itself is a small private helper built on `String.replaceAll` and `String.replace`. No new imports are needed. It runs these steps in order:
- Turn `<br>`-style breaks (case-insensitive, with or without a slash) into a space, so words on either side don't run together.
- Drop every remaining `<...>` tag.
- Decode `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;`, then `&amp;` last, so that `&amp;lt;` correctly becomes the literal text `&lt;` rather than `<`.
- Collapse runs of whitespace to a single space and trim.

Tags are stripped before entities are decoded, so a decoded `&lt;b&gt;` stays visible as text instead of being eaten as a tag.

Edge cases: an explanation made only of markup, such as `<b></b>`, becomes an empty string after cleaning. It then falls into the existing empty check and is stored as null, which matches how a blank explanation is treated now. An unterminated `<` with no closing `>` is left as is, because the tag pattern needs a closing bracket. Only the explanation is affected. Answer positions are computed before this point and do not change. The `ion'>` lookup, including its behaviour when the marker is missing, is untouched. That is a separate concern I don't want to mix in.

Take a question fragment whose explanation part reads `Cats <b>purr</b>&nbsp;&amp; dogs<br/>bark`. Under the present lines, and under the new lines with the default constructor, the explanation is exactly that string. With the flag on, the break becomes a space, the bold tags disappear, `&nbsp;` becomes a space and `&amp;` becomes `&`. The result is `Cats purr & dogs bark`. A second example: an explanation part of `  <i></i>  ` trims to `<i></i>` and is stored as that string today. With the flag on it cleans to the empty string and is stored as null.

Besides the constructors and the helper, I have to touch one javadoc: the `parseResultsArea` return description should say that explanations are plain text when the option is enabled. The comment about empty explanations stays accurate as written. Tests should pin down three things. The default constructor still returns raw markup. The flagged parser strips tags, turns breaks into spaces and decodes entities with `&amp;` handled last. A markup-only explanation becomes null under the flag. A ResultsParser-level test built with the flagged parser would confirm that the option flows through unchanged.

@@ -6,10 +6,29 @@
 import java.util.Map;
 
 public class QuizResultsAreaParser {
+    /** When true, explanations are returned as plain text instead of raw HTML. */
+    private final boolean plainTextExplanations;
+
+    /**
+     * Creates a parser that keeps explanations as raw HTML.
+     */
+    public QuizResultsAreaParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser.
+     * @param plainTextExplanations whether explanation markup is converted to plain text
+     */
+    public QuizResultsAreaParser(boolean plainTextExplanations) {
+        this.plainTextExplanations = plainTextExplanations;
+    }
+
     /**
      * Converts HTML code of quiz results to readable form.
      * @param area HTML code
-     * @return answers IDs and explanations for each question
+     * @return answers IDs and explanations for each question; explanations are plain text
+     * when the parser was created with plain text explanations enabled
      */
     public Map<Integer, ParsedAnswer> parseResultsArea(String area) {
         Map<Integer, ParsedAnswer> results = new HashMap<>();
@@ -66,6 +85,9 @@
         }
 
         String explanation = question.substring(question.indexOf("ion'>", startPos) + 5).trim();
+        if (plainTextExplanations) {
+            explanation = toPlainText(explanation);
+        }
         // An empty explanation is stored as null.
         if (explanation.length() == 0) {
             explanation = null;
@@ -73,4 +95,21 @@
 
         return new ParsedAnswer(positions[0], positions[1], explanation);
     }
+
+    /**
+     * Turns HTML markup of an explanation into plain text.
+     * @param html explanation HTML code
+     * @return text without tags, with common entities decoded and whitespace collapsed
+     */
+    private String toPlainText(String html) {
+        String text = html.replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
